Tapping somewhere on the alarm volume bar saves the new level, but you hear nothing. The preview sound starts when the bar is touched and is stopped again as soon as the finger lifts, which for a tap is almost at once. The same happens at the end of every drag: the sound cuts off the instant you let go, and a quick follow-up adjustment restarts the tone from the beginning. The preview should go on sounding briefly after release, and a new touch during that time should carry it on. The system ringer mode and alarm volume must still be restored afterwards.

Right now the whole preview lives inside one drag. `onStartTrackingTouch` saves the ringer mode and the alarm stream volume and forces them to normal and maximum. It then loads the alarm's stored sound (or the default alarm tone) into `mp`, sets the gain from the field `volume`, prepares and starts looping playback. `onProgressChanged` updates the gain live while `mp.isPlaying()`. `onStopTrackingTouch` commits the value, restores both system settings, stops the player and resets it. Start and stop bracket the sound exactly, so the sound lasts only as long as the finger is down.

For a drag that is fine. For a tap it is almost useless. A tap on the bar probably arrives as start, one progress change and stop in quick succession, because the preference list is a scrolling container and the seek bar then handles the whole gesture on release. So the player is prepared and started, jumps to the new gain, and is stopped a moment later. The user who taps to move from 60 to 90 saves the new level without hearing it. The end of every drag has the same flaw on a smaller scale: the user hears the level only while holding the thumb and loses it the instant they let go.

The example gain values are in the comment and the formula. Volume 60 gives 1 − ln 40 / ln 100, about 0.2, and 90 gives 0.5. Take a tap from 60 to 90 today. Playback starts at about 0.2, switches to 0.5 on the progress change, and stops within the same gesture, so the user hears a click at best. With a short tail after release, the same tap plays the tone at 0.5 for about one and a half seconds. Then the player stops and the saved ringer mode and alarm volume go back.

The approach is to end the preview after a delay instead of at release. I give the listener a `Handler` and a `Runnable` that ends the preview. `onStopTrackingTouch` still commits the value at once, because the saved setting should not depend on whether the tail completes. If the player is sounding, it then posts the end runnable with a delay held in a class constant of 1500 ms. If nothing is playing, because setup failed or the sound never started, there is nothing to hear, and it ends at once as before. The delay is a constant on the class rather than a literal so it has one obvious place to tune.

Ending the preview moves into its own method on the anonymous listener, `finishPreview()`. The runnable calls it, and `onStopTrackingTouch` calls it directly on the immediate path. It removes any pending callback, puts the system settings back, stops the player if it is playing, and resets it to idle, as the release path does today. A view could simply stop the player without a handler, but the restore of the ringer mode and stream volume has to happen at the same moment the sound ends, so the two belong together.

The edge case that matters most is a new touch during the tail. If `onStartTrackingTouch` ran its full setup again, it would read the ringer mode and stream volume while they are still forced to normal and maximum. It would store those as the values to restore and leave the phone at full alarm volume for good. `setDataSource` on a player that is not idle would also throw. So the start handler now first cancels the pending end. If `mp.isPlaying()` is still true, it returns at once and keeps the preview going with the settings saved when it began. The progress changes that follow adjust the gain through the existing live path in `onProgressChanged`. As a side benefit, a quick second drag does not restart the tone from the beginning.

Restoring now depends on a flag, `overridden`. It is set right after the two values are read and before the ringer mode is forced. `finishPreview()` restores the settings only while it is set and clears it afterwards. Before, `onStopTrackingTouch` restored unconditionally from `ringer_mode` and `stream_volume`. Those would hold their default zeros, silent mode and zero alarm volume, if release ever came without a start that saved them. With the flag, a second call to `finishPreview()` also cannot restore twice, for example when the delayed runnable and an immediate end meet.

Failure paths keep their behaviour. If `setDataSource` or `prepare` throws, the catch blocks still print the trace and return without starting playback. By then the flag is already set, because the values were saved before the forcing. On release the player is not playing, so `onStopTrackingTouch` takes the immediate path. `finishPreview()` restores the settings and resets the player, which is what happens today.

`onProgressChanged` needs no new logic. It already updates the gain whenever the player is playing, and that now includes the tail, so any progress change that reaches the bar during the tail is audible at once. Only its comment needs to say that "playing" covers the tail too. The comment on the listener fields and the class comment both describe restoring at release. They need rewording, because the restore now happens when the preview ends, after the tail.

Threading should be simple. `onBindView` runs on the main thread, so a `Handler` built with its no-argument constructor in the listener's field initializer attaches to the main looper. The delayed runnable then runs on the same thread as the seek bar callbacks, and the flag and player need no synchronization. The runnable refers to `finishPreview()`, a method of the enclosing anonymous class, which is legal from the nested anonymous `Runnable`.

Rebinding is the case I have to reason about for the lifetime of the listener. Each `onBindView` creates a fresh listener with its own player, handler and flag. If the row is rebound during a tail, the old listener's handler still fires. It restores that listener's saved settings and resets its player. The new listener starts clean with the flag false and does not interfere. If the user leaves the screen during a tail, the sound now runs at most 1500 ms more before the settings are restored, which seems acceptable for a preview.

The import for `android.os.Handler` joins the existing android imports in alphabetical place. Nothing public changes. `load()` and both constructors keep their signatures. The settings activity only calls `load()` on the row, and that call behaves as today. The stored key, its int format and the default of 60 stay as they are, and the value is committed at release exactly as before.

A test should pin down four behaviours. First, a start followed by a stop leaves the player playing and the system settings forced until the delay elapses, and after it the player is idle and both settings match what was read at start. Second, a start during the tail keeps playback running, and after its own stop and delay the settings restored are the ones from the first start, not the forced maximum. Third, a start whose data source fails restores the settings immediately on stop. Fourth, a stop with no successful start never sets the ringer to silent or the alarm volume to zero.

@@ -3,8 +3,10 @@
  * the preference key with 60 as the default. While the bar is dragged, the alarm's stored sound
  * loops on the alarm stream as a preview, with the ringer mode and alarm stream volume forced to
  * normal and maximum so only the player's own level, derived from the bar, sets loudness.
- * Releasing the bar saves the value and puts both system settings back. load() fills the field and
- * writes the default when the key is absent.
+ * Releasing the bar saves the value at once, but the preview keeps sounding for a short tail so
+ * that a single tap on the bar is heard as well; a drag that starts within the tail carries the
+ * same preview on. When the tail runs out the sound stops and both system settings are put back.
+ * load() fills the field and writes the default when the key is absent.
  */
 package com.garmerel.neonalarm.preferences;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class OwnVolumeSettings extends Preference {
 	private int volume;
+	// How long the preview keeps playing after the bar is released, in milliseconds.
+	private static final int PREVIEW_LINGER_MS = 1500;
 	public OwnVolumeSettings(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLayoutResource(R.layout.settings_volume);				
@@ -46,27 +51,58 @@
 	protected void onBindView(View view) {
 		((SeekBar)view.findViewById(R.id.customVolumeSettingsSeekBar)).setProgress(volume);
 		((SeekBar)view.findViewById(R.id.customVolumeSettingsSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// System ringer mode and alarm volume saved at drag start and restored at drag end;
-			// one player serves every drag on this bound view.
+			// System ringer mode and alarm volume saved when a preview starts and restored when it
+			// ends; one player serves every drag on this bound view.
 			int ringer_mode, stream_volume;
+			// True from the moment the system settings are overridden until they are put back.
+			boolean overridden = false;
 			final MediaPlayer mp = new MediaPlayer();
 			final AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+			final Handler handler = new Handler();
+			// Ends the preview once the bar has stayed released for PREVIEW_LINGER_MS.
+			final Runnable endPreview = new Runnable() {
+				@Override
+				public void run() {
+					finishPreview();
+				}
+			};
+			
+			// Puts back the saved system settings, if they were changed, and returns the player
+			// to its idle state so the next preview can set a data source again.
+			void finishPreview() {
+				handler.removeCallbacks(endPreview);
+				if(overridden){
+					audioManager.setRingerMode(ringer_mode);
+					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, stream_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					overridden = false;
+				}
+				if(mp.isPlaying()){
+					mp.stop();
+				}
+				mp.reset();
+			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), volume).commit();
-				audioManager.setRingerMode(ringer_mode);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, stream_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				handler.removeCallbacks(endPreview);
 				if(mp.isPlaying()){
-					mp.stop();
+					// Lets the preview sound on briefly so that a tap on the bar is heard too.
+					handler.postDelayed(endPreview, PREVIEW_LINGER_MS);
+				} else {
+					// Nothing is sounding, so the system settings go back at once.
+					finishPreview();
 				}
-				// Returns the player to its idle state so the next drag can set a data source
-				// again.
-				mp.reset();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(endPreview);
+				if(mp.isPlaying()){
+					// The preview of the previous drag is still in its tail: carry it on and keep
+					// the system settings saved when it began, not the forced ones.
+					return;
+				}
 				Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 				// The sound key is built from the second underscore-separated part of this key, so
 				// a key like x_3_y reads "alarm_3_song"; without a stored sound the default alarm
@@ -76,6 +112,7 @@
 					try {
 						ringer_mode = audioManager.getRingerMode();
 						stream_volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);						
+						overridden = true;
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 						mp.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -107,8 +144,9 @@
 					boolean fromUser) {
 				volume = progress;
 				float v = (float)(1 - Math.log(100 - volume)/Math.log(100));
-				// While playing, the gain follows the bar live; otherwise the new value is only
-				// kept in the field for the next preview and the save on release.
+				// While playing, during a drag or in the tail after release, the gain follows the
+				// bar live; otherwise the new value is only kept in the field for the next preview
+				// and the save on release.
 				if(mp.isPlaying()){
 					mp.setVolume(v,v);
 				}
